The library screen's refresh indicator does not reflect what is actually loading. A pull-to-refresh hides it at once. On first load it disappears as soon as the course list arrives, while progress and bookmarks are still being fetched and the tabs will change again. Pulling again mid-load sends another course-list request, which starts a second progress and bookmark round. The indicator should stay up until this screen's load is complete or has failed. A refresh for the phase already loading should not start a parallel load. A reply that never comes must not leave the screen stuck.

Today the screen loads in a chain driven by EventBus. triggerCoursePageRefresh asks ApiService for the course list of scopeId. onCourseListReceived stores the event, calls updateList and, when online with courses and a response flagged isShouldUpdate, calls getProgress, which requests progress tagged "library". onCourseListResponseEvent reacts to that tag by fetching bookmarks, and onBookmarkedItemsResponseEvent calls updateList once more. Several places start a chain: onResume, onPhaseSelectedEvent, onRefresh, onRetryClicked and onNetworkConnectionChanged.

The refresh indicator ignores this chain. onRefresh calls stopSwipeRefreshing straight after triggerCoursePageRefresh, as its comment admits, so a pull shows nothing at all. On first open, onCreateView starts the spinner, and the first handler to run stops it. That is the course list, the error, or any bookmark reply. At that point the tabs still wait for progress and bookmarks, and updateList runs again when bookmarks arrive. The user sees the content change after the screen claimed to be done.

Nothing records that a load is already running. Two pulls a second apart for phase 12 today send two course-list requests for 12. Each reply flagged for update sends its own progress request, and each "library" progress reply sends its own bookmark request. The tabs rebuild up to four times and the indicator is never visible. Under the new lines, the second pull finds the chain still running for 12 and sends nothing. The one chain refreshes the tabs when it arrives, and the indicator from the swipe stays until the bookmark step ends it.

I want the fragment to know which step it is waiting for. A small private enum with IDLE, COURSES, PROGRESS and BOOKMARKS matches the chain exactly, plus a field for the current step and the phase uid the chain was started for. triggerCoursePageRefresh moves to COURSES before sending. onCourseListReceived moves to PROGRESS right before getProgress sends its request, so a reply can never overtake the state change. Otherwise it ends the chain. The progress handler moves to BOOKMARKS only when the screen is in PROGRESS, and the bookmark handler ends the chain. One helper ends the chain by clearing state and calling stopSwipeRefreshing. The list, error and bookmark handlers now go through it instead of each stopping the spinner directly.

I considered a counter of outstanding requests instead of named steps. The chain is strictly sequential, though, and each step decides whether there is a next one. A counter would have to guess that onCourseListReceived might add one more. It would also lose the ability to tell "this progress reply belongs to my chain" from "someone else's". Named steps keep that decision where the code already makes it.

Deduplication is keyed on phase as well as step. onPhaseSelectedEvent changes scopeId and calls triggerCoursePageRefresh. If that were swallowed because an old chain is still running, the new phase would never load. So a request for a different scopeId always goes out and resets the step to COURSES. A late "library" progress reply for the old phase then arrives while the step is COURSES. It still triggers the bookmark fetch as before, but it no longer advances the state, so it cannot end the new phase's load early. The course-list handler reads no phase from the event, and mPhase is already the new phase by then. So a stale course reply at worst refreshes the tabs with current data, which is no worse than today.

A chain that waits can wait forever. Nothing in the handlers shows a progress error event, and an ApiService call could fail without posting anything. Once refreshes for the same phase are skipped while a step is pending, a lost reply would block all further refreshes and leave the spinner turning. So every step change restarts a timeout on a Handler, which the file already uses in setupTabs. When it fires, it logs the step it gave up on and ends the chain. I pick thirty seconds per step: long enough for a slow network, short enough that a stuck screen recovers. Ending the chain clears the pending callback, and onDestroy clears it too. Otherwise the runnable could fire after the Realm is closed and EventBus is unregistered, which the existing comment there says must not happen.

onCourseListError keeps its current behaviour for the offline view and the toast. Instead of only stopping the spinner, it ends the chain, so a failed request does not block the next retry through onRetryClicked or onNetworkConnectionChanged. Without that, the reconnect refresh for the same phase would be skipped until the timeout.

Bookmark replies are the one place where another screen's traffic matters. BookmarkedItemsResponseEvent carries nothing this fragment reads, so a reply fetched elsewhere can arrive while this screen still waits for its course list. In that case I still call updateList, as today, but leave the indicator running. The chain ends only when the step is BOOKMARKS, or when nothing is running, where ending is just the old stop call. The helper is safe to call repeatedly.

onCourseListReceived needs care when the response does not qualify for progress. That covers offline, an empty phase, or isShouldUpdate false. Take the first load of phase 7 with three courses, online, and a response flagged for update. Today the spinner stops immediately and progress is requested. With the change, the step becomes PROGRESS and the spinner stays until bookmarks arrive. The same phase with isShouldUpdate false today stops the spinner and ends there. With the change it ends the chain at once, so the visible result is unchanged. If a second, flagged response follows, it finds the screen idle and starts the progress step as before. That reply may come from a request started elsewhere, and the spinner is simply not showing then.

The "library" tag is now part of a contract inside this class: getProgress sends it and the progress handler matches it. I move it into a private constant used in both places, keeping the string exactly as it is, since ApiService echoes it back. The scope constant and every request argument stay the same.

Starting the spinner stays where it is: onCreateView, onPhaseSelectedEvent when connected, and the swipe gesture itself. Only stopping moves into the chain, so no new spinner appears on a plain resume. onRefresh drops its immediate stop and its comment. The comment in onCreateView that names the handlers stopping the spinner is reworded to say the chain ends it.

Tests should pin down several things. A second refresh for the same scopeId during COURSES, PROGRESS or BOOKMARKS sends no second course-list request, while a refresh for a new scopeId does. The spinner stays up through a flagged course reply and stops on the bookmark reply. A non-flagged or offline course reply stops it at once. A course-list error returns the screen to idle so the next retry sends a request. A progress reply arriving in COURSES fetches bookmarks but does not advance the step. The timeout ends a stalled chain and lets the next refresh through. Destroying the fragment leaves no pending timeout.

@@ -96,6 +96,44 @@
 
     private Realm realm;
 
+    /**
+     * Tag sent with this screen's progress request and matched in onCourseListResponseEvent.
+     */
+    private static final String PROGRESS_SCOPE = "library";
+
+    /**
+     * Steps of this screen's loading chain: the course list, then the progress request, then the
+     * bookmarks. IDLE means no chain is running and the refresh indicator may rest.
+     */
+    private enum LoadStage {
+        IDLE,
+        COURSES,
+        PROGRESS,
+        BOOKMARKS
+    }
+
+    /**
+     * Step of the chain that is waiting for a reply; set by triggerCoursePageRefresh, moved on by
+     * the response handlers and returned to IDLE by finishLoading.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    /**
+     * Phase uid the running chain was started for; while a chain runs for the same phase, a
+     * further refresh sends no second course-list request.
+     */
+    private long loadingScopeId;
+
+    /**
+     * Upper bound for one step of the chain; if no reply arrives in time the chain is given up so
+     * the indicator stops and later refreshes are sent again.
+     */
+    private static final long LOAD_STEP_TIMEOUT_MS = 30000;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+
     @Inject
     PagerUtils pagerUtils;
 
@@ -169,7 +207,7 @@
         for (Course course : courses) {
             ids.add(course.getUId());
         }
-        ApiService.startGetProgressAction(getContext(), ids, "library");
+        ApiService.startGetProgressAction(getContext(), ids, PROGRESS_SCOPE);
     }
 
     /**
@@ -208,9 +246,41 @@
     }
 
     private void triggerCoursePageRefresh() {
+        // A chain already running for this phase refreshes the tabs when it settles, so a second
+        // request would only race it; a different phase always gets a fresh request.
+        if (loadStage != LoadStage.IDLE && loadingScopeId == scopeId) {
+            Log.d(LOG_TAG, "Course list already loading for phase " + scopeId);
+            return;
+        }
+        loadingScopeId = scopeId;
+        moveToStage(LoadStage.COURSES);
         // The long id is narrowed to int for the request; scopeId is itself read from an int
         // preference in onResume, so the value fits.
         ApiService.startActionGetCoursesList(getContext(), scope, (int) scopeId);
+    }
+
+    /**
+     * Records the step now waiting for a reply and restarts the step timeout.
+     */
+    private void moveToStage(LoadStage stage) {
+        loadStage = stage;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the chain: clears the timeout, returns to IDLE and stops the refresh indicator. Safe to
+     * call when no chain is running.
+     */
+    private void finishLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadStage = LoadStage.IDLE;
+        stopSwipeRefreshing(rootView);
+    }
+
+    private void onLoadTimedOut() {
+        Log.w(LOG_TAG, "No reply while waiting for " + loadStage + ", giving up the loading chain");
+        finishLoading();
     }
 
     private void updateList() {
@@ -265,13 +335,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkedItemsResponseEvent(BookmarkedItemsResponseEvent event) {
         Log.d(LOG_TAG, "Update bookmarked items");
-        stopSwipeRefreshing(rootView);
+        // Bookmark replies asked for elsewhere may arrive while this screen still waits for its
+        // course list or progress; those refresh the tabs but leave the indicator running.
+        if (loadStage == LoadStage.BOOKMARKS || loadStage == LoadStage.IDLE) {
+            finishLoading();
+        }
         updateList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseListError(CourseListErrorEvent event) {
-        stopSwipeRefreshing(rootView);
+        // A failed request ends the chain so the next retry or reconnect sends a new one.
+        finishLoading();
         if (!application.isConnected()) {
             // The offline view appears only when no list has been received yet and the phase has
             // no stored courses; otherwise the cached content stays visible.
@@ -285,20 +360,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseListReceived(CourseListResponseEvent event) {
-        stopSwipeRefreshing(rootView);
         this.event = event;
 
         updateList();
         // Progress is requested only when online, with courses present and the response flagged
-        // for update, which keeps the chain from looping on every refresh.
+        // for update, which keeps the chain from looping on every refresh. While progress and
+        // bookmarks load the indicator keeps turning; otherwise the chain ends with this list.
         if (application.isConnected() && !mPhase.getCourses().isEmpty() && event.isShouldUpdate()) {
+            moveToStage(LoadStage.PROGRESS);
             getProgress(mPhase.getCourses());
+        } else {
+            finishLoading();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseListResponseEvent(CourseProgressEvent event) {
-        if (event.getScope().equals("library")) {
+        if (event.getScope().equals(PROGRESS_SCOPE)) {
+            // Only a reply awaited by the running chain moves it on; a late reply for a phase that
+            // was replaced leaves the new chain's step alone.
+            if (loadStage == LoadStage.PROGRESS) {
+                moveToStage(LoadStage.BOOKMARKS);
+            }
             ApiService.startActionGetBookmarkedCourses(getContext());
         }
     }
@@ -340,7 +423,8 @@
         getSwipeLayout(rootView);
         setHasOptionsMenu(true);
         setupTabs();
-        // The spinner is stopped by the list, error or bookmark handlers once a response arrives.
+        // The spinner is stopped once the loading chain ends with the bookmarks, ends early on a
+        // list that needs no progress, fails, or times out.
         startSwipeRefreshing(rootView);
         return rootView;
     }
@@ -348,9 +432,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the registration in onCreate; Realm is closed after this, so no handler may
-        // run past this point.
+        // Paired with the registration in onCreate; Realm is closed after this, so no handler or
+        // pending load timeout may run past this point.
         EventBus.getDefault().unregister(this);
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         if (realm != null) {
             realm.close();
         }
@@ -421,8 +506,7 @@
             // only in questions tab
             EventBus.getDefault().post(new CurriculumRefreshEvent(scope, scopeId));
         }
-        // The spinner is stopped right away instead of waiting for the responses.
-        stopSwipeRefreshing(rootView);
+        // The spinner from the swipe stays until the loading chain ends.
     }
 
     @Override
